Every sound effect call reloads the effect from scratch, even when it is the same short clip that just played. For a button tap or hit sound, the shared effect player is reset, the file is reopened, and the clip is prepared synchronously on the calling thread every time. Effects repeat constantly during play, so this repeated work adds latency and I/O exactly where responsiveness matters most. A repeat of the loaded effect should simply start again from the beginning. A different effect, or a file that has just been re-downloaded, must still load fresh so playback stays correct.

Today play_se builds the files-directory path from getMP3FileName(url). It calls sePlayer_.reset(), opens a FileInputStream on that path, hands its descriptor to setDataSource, and then calls the blocking sePlayer_.prepare(). The prepared listener then starts playback. None of this depends on whether the player already holds exactly that clip. Sound effects reach this method through the JavaScript bridge for every effect the page plays, and the same few clips repeat all the time. So the expensive part, the file open and the synchronous prepare on the bridge thread, is paid again and again for data the player already has decoded and ready.

The fix I want is to remember which path is loaded in sePlayer_ and skip the reload when the same path comes back. MediaPlayer lets a prepared player in the started, paused or playback-completed state accept seekTo(0) followed by start(). That is enough to replay a clip from the top. A fully reloaded clip would also start from the top, because reset cuts off whatever was sounding. Rewinding therefore sounds the same as today, but without touching the disk or preparing again. The volume is still applied on every call, so a per-call volumn parameter or a changed se_volume keeps working.

I considered moving to a sound pool or keeping one player per effect. Both would change a lot more than this file's single shared player design, and they would change how overlapping effects sound. Today a new effect cuts off the previous one, and I keep that. Remembering the last loaded path is the smallest change that removes the repeated cost and keeps the observable behaviour.

The remembered path has to be static, like sePlayer_ itself. The players are created once for all bridge instances, so a per-instance field could claim a clip is loaded when another instance has since reset the shared player. It starts empty, and it is cleared just before sePlayer_.reset() on the reload path. That way it never outlives the data it describes.

It is set only after prepare() returns normally. If opening the file or setDataSource fails, the existing code only logs the failure and goes on. prepare() on an idle player then throws IllegalStateException, which is already caught, so the path stays empty and the next call tries a full load again instead of replaying a broken player. On the replay path I wrap the calls in a catch for IllegalStateException. If the player is somehow in a state that refuses seekTo or start, the call logs and falls through to the normal reload rather than losing the effect.

One other place has to know about this. storeFile writes audio into the files directory under the same context_.getFilesDir() + "/" + getMP3FileName form of name. When cache_resource re-downloads a newer version of an effect, the player could still hold the old clip, and a replay would play stale audio. So storeFile builds that path string once and clears the remembered path when it matches, before it opens the output stream. A partial or failed write then also forces a reload. The options path still pauses a playing effect when se is turned off. A later replay after turning it back on seeks to 0 and starts, which is correct.

As an example, take two calls of play_se with url=se/hit.ogg. Today each call gives reset, a file open of filesDir/hit.ogg, setDataSource, and a blocking prepare, twice in total. With the change, the first call does the same full load and records filesDir/hit.ogg. The second call only does setVolume, seekTo(0) and start, and returns. A following call with url=se/miss.ogg does not match, so it clears the record, resets, loads and prepares miss.ogg, and records that path instead.

A test should pin down several things. Repeated calls with one URL prepare the player only once and still start playback each time. A different URL triggers a reset and a fresh prepare. A failed data source leaves nothing remembered, so the next call reloads. A storeFile that rewrites the remembered file's name forces the next play_se of it to load from disk again.

@@ -57,6 +57,11 @@
 	 */
 	static MediaPlayer sePlayer_ = null;
 	/**
+	 * Files-directory path of the effect prepared in sePlayer_, or empty when the player holds
+	 * nothing replayable; static like the player it describes.
+	 */
+	static String sePreparedPath_ = "";
+	/**
 	 * アプリのコンテキスト。
 	 */
 	Context context_ = null;
@@ -565,7 +570,22 @@
     		}
     		
     		String path = context_.getFilesDir() + "/" + getMP3FileName(url);
-    		// Every effect resets the single shared player, cutting off any effect still sounding.
+    		// The effect already prepared in the player is only rewound and started again, so
+    		// repeated effects skip reopening the file and the synchronous prepare.
+    		if (path.equals(sePreparedPath_)) {
+    			try {
+    				sePlayer_.setVolume(volumn, volumn);
+    				sePlayer_.seekTo(0);
+    				sePlayer_.start();
+    				return "";
+    			} catch (IllegalStateException e) {
+    				// Falls through to a full reload below.
+    				Log.e(TAG, "IllegalStateException, trying to replay se: " + url);
+    			}
+    		}
+    		// Any other effect resets the single shared player, cutting off any effect still
+    		// sounding, and nothing counts as prepared until prepare succeeds.
+    		sePreparedPath_ = "";
     		sePlayer_.reset();
     		try {
     			FileInputStream fis = new FileInputStream(path);
@@ -586,6 +606,8 @@
     		try {
 				// Synchronous prepare; the prepared listener set above starts playback.
 				sePlayer_.prepare();
+				// Only a player that prepared without an exception is remembered for replay.
+				sePreparedPath_ = path;
 			} catch (IOException e) {
 				Log.e(TAG, "IOException, trying to play se: " + url);
 			} catch (IllegalStateException e) {
@@ -709,7 +731,12 @@
 				InputStream is = new BufferedInputStream(cnct.getInputStream());
 				byte[] bytes = Util.getBytes(is);
 				
-				File file = new File(context_.getFilesDir() + "/" + fileName);
+				String path = context_.getFilesDir() + "/" + fileName;
+				// A rewritten effect must be loaded again rather than replayed from the old data.
+				if (path.equals(sePreparedPath_)) {
+					sePreparedPath_ = "";
+				}
+				File file = new File(path);
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(bytes);
 				fos.flush();
